When a seller edits an existing auction item, the response carries the end hours, start price, increase rate, deposit and fixed price only as text. Every screen that fills or saves the edit form has to parse these strings itself and cope with null, blank or malformed values, and it is easy to lose a price's decimal places along the way. The goods detail response should offer these values as numbers directly. Missing or unreadable text should give "no value" rather than an exception. Prices should keep exactly the scale the server sent, and values typed into the form should be stored back in the same text form.

Today the DataBean is purely textual for its numeric content. endHours, startPrice, increaseRate, goodsDeposit and fixedPrice are declared as String, and the only way to read them is the plain getter that hands the raw text back. The comments already spell out the consequence: endHours may be null or non-numeric and has to be parsed before use, and the precision of a price depends on whether the caller uses new BigDecimal or Double.parseDouble. The class warns about the hazard but leaves every consumer to solve it alone.

The edit screen is the main consumer. It takes the DataBean from the response after checking that getCode() is 0, and it probably puts these values into input fields and later validates or compares them, for example the deposit against the start price. Each such place needs its own null check, blank check and try/catch around a parse. If one spot uses Double and another uses BigDecimal, the same field ends up as two different numbers. The logic belongs next to the data it interprets, so this class is the right home for it.

What I want is a typed view over the existing text fields. I do not want to change the fields themselves. Turning startPrice into a BigDecimal field, or endHours into an Integer, would change what the JSON converter does when the server sends something it cannot coerce: a single malformed price would fail the whole response instead of one field. It would also change the return type of getters that other code already calls. So the String fields and their getters and setters stay exactly as they are, and values still round-trip unchanged through them.

Alongside each raw accessor pair I am adding a parsed one. getEndHoursValue returns an Integer. getStartPriceValue, getIncreaseRateValue, getGoodsDepositValue and getFixedPriceValue return a BigDecimal. Each has a matching setter that takes the typed value and writes the text form back into the same field. The return types are boxed and the failure value is null on purpose. A primitive 0 would repeat the ambiguity the class already documents for noReason and goodsType, where an absent value looks the same as a sent 0. For a start price, "not set" and "zero" mean very different things.

Parsing goes through three small private static helpers at the end of DataBean. trimToNull strips surrounding whitespace and folds null and blank input into null. parseDecimal runs new BigDecimal on the trimmed text and turns a NumberFormatException into null. formatDecimal writes a BigDecimal back with toPlainString, or null for a null value. The hour parsing lives in getEndHoursValue itself because it is the only text field holding an integer. It uses Integer.valueOf on the trimmed text and also maps NumberFormatException to null.

I chose BigDecimal over double because the class comment already points at it: new BigDecimal("10.50") keeps scale 2 while Double.parseDouble("10.50") gives 10.5. Money values should keep the scale the server chose. toPlainString keeps that scale on the way back too, so writing new BigDecimal("10.50") through setStartPriceValue stores "10.50", not "10.5". toPlainString instead of toString also matters: a value parsed from "1E+3" would otherwise come back out in exponent notation, which a server expecting plain decimals may reject. With toPlainString it becomes "1000".

Here is a concrete case. Take startPrice set to " 10.50 " with stray spaces. Today getStartPrice returns " 10.50 ", and a caller that writes new BigDecimal(getStartPrice()) gets a NumberFormatException because of the spaces. With the new accessor, getStartPriceValue trims, parses, and returns 10.50 with scale 2. getStartPrice itself still returns " 10.50 ", since the raw path does not change.

A second case is endHours. If it is "24", getEndHoursValue returns 24. If it is null, "", "   ", "24.0" or "abc", it returns null. Integer.valueOf rejects a decimal point, and I think that is right: the field is documented as hours, and silently truncating "24.5" would hide a server-side problem. A leading plus sign such as "+24" is accepted by Integer.valueOf and gives 24, which is harmless. setEndHoursValue(48) stores "48", and setEndHoursValue(null) clears the field to null. That lets the form express "no duration chosen" without inventing a sentinel.

Adding methods does not change serialization. The response is probably parsed by Retrofit with a field-based converter such as Gson, which ignores methods entirely. The new helpers are static and add no fields, so the JSON shape of the bean is untouched. This body is only ever deserialized, and the ApiService call that returns it is unaffected. Existing caller code that reads getCode, getMsg and getData, and the raw String getters on the DataBean, keeps compiling and keeps getting the same values.

The image fields stay out of scope on purpose. The comment on headImages and detailImages says the joining format is not defined by this class. Choosing a separator here would be guessing at a stored format the server owns, so callers still split those strings themselves. The header comment has to say so. Right now it says every numeric and image field must be parsed or split by the caller, and that is no longer true of the numeric ones.

Three comments need mending. The file header currently says every field is a getter and setter pair with no logic and that any arithmetic must parse first. It should say that every field has a plain pair that round-trips unchanged, that the numeric fields also have parsing accessors returning null for null, blank or malformed text, and that image fields still have to be split by callers. The endHours comment should point at getEndHoursValue instead of telling callers to parse. The price comment should explain that the typed accessors use new BigDecimal so "10.50" keeps scale 2, and keep the contrast with Double.parseDouble, since that is the reason for the choice.

The only new import is java.math.BigDecimal, which is standard library. Nothing else outside the class is needed. The helpers are private so they do not become part of the bean's surface, and they are static because they touch no instance state.

A few edge cases need deliberate behaviour. Negative prices such as "-5" parse to -5. Rejecting them is a validation rule for the form, not a parsing concern, so the accessor reports what was sent. An extremely long numeric string still parses, because BigDecimal has no practical limit here. Whitespace inside the number, such as "10 .50", fails and gives null. Values written with a comma decimal separator, such as "10,50", also give null rather than being reinterpreted by locale. That is correct for a wire format.

A unit test should pin down several things. Null, "", whitespace-only and "abc" all give null from every typed getter. " 10.50 " gives a BigDecimal equal to 10.50 with scale 2. setStartPriceValue(new BigDecimal("10.50")) followed by getStartPrice gives exactly "10.50". A value of "1E+3" written back through the setter becomes "1000". For hours, "24" gives 24, "24.0" gives null, and setEndHoursValue(null) leaves getEndHours null. The test should also check that the raw getters still return the untrimmed original text after a typed getter has been called, so reading never mutates state.

@@ -1,10 +1,13 @@
 /*
  * Carries one goods item as a code, a msg and a flat DataBean with no nested lists. Every DataBean
- * field is a getter and setter pair with no logic, so values round-trip unchanged. Prices, rates,
- * hours and image fields are all Strings here, so any arithmetic or splitting must parse them
- * first and handle null or malformed text.
+ * field has a plain getter and setter pair with no logic, so values round-trip unchanged. Prices,
+ * rates, hours and image fields are all Strings here; the numeric ones also have typed accessors
+ * that parse the text and return null for null, blank or malformed values, while image fields
+ * must still be split by callers.
  */
 package com.meltavik.client.network.bean.store;
+
+import java.math.BigDecimal;
 
 /**
  * Response body of one of the seller's goods, for editing.
@@ -62,15 +65,15 @@
         private String headImages;
         private String detailImages;
         /**
-         * endHours is a String, so a value such as "24" must be parsed before use and may be null
-         * or non-numeric.
+         * endHours is a String that may be null or non-numeric; getEndHoursValue() parses a value
+         * such as "24" and returns null when it cannot.
          */
         private String endHours;
         /**
          * startPrice, increaseRate, goodsDeposit and fixedPrice are kept as text, unlike the
-         * BigDecimal prices in the goods list response, so precision depends on how callers parse
-         * them: new BigDecimal("10.50") keeps scale 2, while Double.parseDouble("10.50") gives
-         * 10.5.
+         * BigDecimal prices in the goods list response. The matching typed accessors parse them
+         * with new BigDecimal, so "10.50" keeps scale 2, where Double.parseDouble("10.50") would
+         * give 10.5.
          */
         private String startPrice;
         private String increaseRate;
@@ -171,6 +174,30 @@
             this.endHours = endHours;
         }
 
+        /**
+         * Parses endHours as a whole number of hours, ignoring surrounding whitespace.
+         *
+         * @return the hours, or null when endHours is null, blank or not an integer
+         */
+        public Integer getEndHoursValue() {
+            String text = trimToNull(endHours);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores hours as its decimal text, or clears endHours when hours is null.
+         */
+        public void setEndHoursValue(Integer hours) {
+            this.endHours = hours == null ? null : String.valueOf(hours);
+        }
+
         public String getStartPrice() {
             return startPrice;
         }
@@ -203,6 +230,50 @@
             this.fixedPrice = fixedPrice;
         }
 
+        /**
+         * @return startPrice with the scale as sent, or null when it is null, blank or not a number
+         */
+        public BigDecimal getStartPriceValue() {
+            return parseDecimal(startPrice);
+        }
+
+        public void setStartPriceValue(BigDecimal price) {
+            this.startPrice = formatDecimal(price);
+        }
+
+        /**
+         * @return increaseRate with the scale as sent, or null when it is null, blank or not a number
+         */
+        public BigDecimal getIncreaseRateValue() {
+            return parseDecimal(increaseRate);
+        }
+
+        public void setIncreaseRateValue(BigDecimal rate) {
+            this.increaseRate = formatDecimal(rate);
+        }
+
+        /**
+         * @return goodsDeposit with the scale as sent, or null when it is null, blank or not a number
+         */
+        public BigDecimal getGoodsDepositValue() {
+            return parseDecimal(goodsDeposit);
+        }
+
+        public void setGoodsDepositValue(BigDecimal deposit) {
+            this.goodsDeposit = formatDecimal(deposit);
+        }
+
+        /**
+         * @return fixedPrice with the scale as sent, or null when it is null, blank or not a number
+         */
+        public BigDecimal getFixedPriceValue() {
+            return parseDecimal(fixedPrice);
+        }
+
+        public void setFixedPriceValue(BigDecimal price) {
+            this.fixedPrice = formatDecimal(price);
+        }
+
         public int getNoReason() {
             return noReason;
         }
@@ -218,5 +289,29 @@
         public void setGoodsType(int goodsType) {
             this.goodsType = goodsType;
         }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatDecimal(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
     }
 }
